The ponto screen reads the latest punch from SQLite on the main thread in the middle of onCreate. It opens the database, loads the punch list and closes it before the screen can draw its first frame. That delays the screen every time the user switches to it from the bottom navigation. The read should run off the main thread, and the screen should fill in the last punch, the next type and the sent mark once the data arrives. The save button must not be usable until the next punch type is actually known.

Right now onCreate creates a SQLiteManage with the activity, calls open(), runs listarPontos("1","",0L,"") and calls close(), all on the main thread. It then uses only element 0 of the returned list. Every later step waits for that query: the TrueTime lookup, the view setup, the map fragment and the report link. This screen is reached from the bottom navigation, so it is created often. The database work is disk I/O in onCreate, and it sits directly on the path to the first frame.

The fix is to start onCreate without touching the database. I will hand the read to a worker thread and apply the result back on the UI thread. I am keeping listarPontos exactly as it is called today. It belongs to the DAO, and other code probably depends on its signature and arguments. So I am not trying to narrow the query. I am only moving where it runs.

The part that needs care is that the result decides state the user can act on. tipoLancamentoNovo and intTipoLancamentoNovo start as Entrada and 0. If the button is live before the read finishes, a tap would send 0 to PontoFoto even when the last punch was an Entrada. That would record two Entradas in a row. So btnSalvar keeps its listener and camera drawable as today, but it starts disabled. It is enabled only once the last punch has been applied. The txtHorario text also depends on tipoLancamentoNovo, so it moves into the same apply step instead of being set early with a type that might change.

I considered a heavier approach, such as an executor or an RxJava scheduler, since TrueTimeRx is already on the classpath. A plain Thread with runOnUiThread is enough for one read per screen creation. It adds no new dependency and stays in the style of the rest of the file. The worker only picks element 0, or null when the list is empty, and passes that single PontoDomain to the UI thread. The SimpleDateFormat from onCreate is passed along too. It is only ever used on the UI thread, so sharing it is safe.

The apply step keeps today's rules. A last punch with getTipoLancamento() equal to 0 makes the next type "Saída" with code 1, and txtUltimoPonto ends in " - Entrada". Any other type leaves Entrada and 0, and txtUltimoPonto ends in " - Saída ". getEnviado() equal to 1 turns checkLido green. When the table is empty, nothing is written to txtUltimoPonto and the defaults stay. After that, txtHorario is set to the formatted trueTime plus the type, and the button is enabled.

Take a last punch of type 0 read at 08:02 on 03/06/24, with TrueTime at 12:00 the same day. Today onCreate blocks on the query and then shows "03/06/24 12:00 - Saída". With the change, the screen draws at once with the button disabled. A moment later it shows the same "03/06/24 12:00 - Saída" and enables the button, and a tap passes 1 to PontoFoto exactly as before. With an empty table, both versions end with "- Entrada" and pass 0.

There are a few edge cases. If TrueTime fails, voltarLista() calls finish() while onCreate carries on, as today. The worker still runs, but its result is dropped because the UI callback checks isFinishing(). If the activity is destroyed without finishing, the callback may still touch its detached views, which is harmless. The apply step gets its own try/catch with Log.i, matching how onCreate swallows its errors. An exception on the UI thread would otherwise escape instead of being caught by onCreate's try as it is now. If the read itself throws, I log it and return without enabling the button. Today such an exception aborts onCreate before btnSalvar ever gets its listener, so the user could not save then either.

The PontoEnviadoObservado update() path is unaffected. It only ever turns checkLido green. The apply step also only ever sets green and never resets it, so the order in which the two arrive does not matter.

Several comments become false and need fixing. The class header says onCreate reads the latest punch, and it will now start a background read. The comment on the default next type should say when that type is settled. The inline comments about element 0 and the type rule move with the code into the new methods.

A Robolectric test already builds the activity with setup() and then calls destroy(). That must still pass, and it should, because the posted callback skips a finishing activity and the apply step catches its own exceptions. A sharper test would idle the main looper after setup and assert the following. The button is disabled before the read is applied. After an Entrada is stored, the button is enabled and txtHorario ends with "Saída". When nothing is stored, it ends with "Entrada".

@@ -1,7 +1,8 @@
 /*
  * Time-clock screen that shows the last recorded punch, the current time from TrueTime and the
- * type of the next punch, then sends the user to PontoFoto to record it. onCreate reads the latest
- * punch from SQLite and makes the next punch the opposite type. It also reads session preferences
+ * type of the next punch, then sends the user to PontoFoto to record it. onCreate starts a
+ * background read of the latest punch from SQLite, and once it arrives the next punch becomes the
+ * opposite type. It also reads session preferences
  * to build a link to the monthly report and places a MapFragment. The screen observes the
  * PontoEnviadoObservado singleton to turn the sent mark green when a punch is reported sent, and
  * unregisters in onDestroy.
@@ -75,7 +76,7 @@
     Date trueTime = new Date();
     /**
      * Entrada (0) is the default next type, used when there is no punch yet or the last one was
-     * Saída.
+     * Saída. It is settled when the background read of the last punch is applied.
      */
     String tipoLancamentoNovo = "Entrada";
     int intTipoLancamentoNovo = 0;
@@ -124,12 +125,7 @@
             // Item 1 is checked because this screen is the second navigation entry.
             navView.getMenu().getItem(1).setChecked(true);
 
-            SQLiteManage sqLiteManage = new SQLiteManage(this);
-            sqLiteManage.open();
-            // Only element 0 of this list is read below, as the last punch.
-            List<PontoDomain> listaPontos = sqLiteManage.listarPontos("1","",0L,"");
-            sqLiteManage.close();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
 
             layoutBotoes = findViewById(R.id.ll_botoes);
 
@@ -150,33 +146,14 @@
 
                 ex.printStackTrace();
             }
-            if (listaPontos.size() > 0) {
-                // A last punch of type 0 (Entrada) makes the next one Saída with code 1; any other
-                // type leaves Entrada and 0.
-                if (listaPontos.get(0).getTipoLancamento() == 0) {
-                    tipoLancamentoNovo = "Saída";
-                    intTipoLancamentoNovo = 1;
-                    txtUltimoPonto.setText(Util.getDataFormatada(listaPontos.get(0).getDataAutomatica()) + " - Entrada");
-                } else {
-                    txtUltimoPonto.setText(Util.getDataFormatada(listaPontos.get(0).getDataAutomatica()) + " - Saída ");
-                }
-
-                // A last punch with enviado equal to 1 shows the green sent mark at once.
-                if (listaPontos.get(0).getEnviado() == 1){
-                    ImageView imgView = findViewById(R.id.checkLido);
-                    imgView.setImageResource(R.drawable.checkverde);
-                }
-
-
-
-            }
-
-            // Shows the current time as dd/MM/yy HH:mm followed by the type of the next punch.
-            txtHorario.setText(dateFormat.format(trueTime) + " - "+ tipoLancamentoNovo);
-
             btnSalvar = findViewById(R.id.btnSalvarPonto);
             btnSalvar.setOnClickListener(this);
             btnSalvar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera_branca, 0, 0, 0);
+            // Stays disabled until the last punch is known, so the Entrada default is never sent
+            // to PontoFoto before the real next type is settled.
+            btnSalvar.setEnabled(false);
+
+            carregarUltimoPonto(dateFormat);
 
             SharedPreferences prefs = getSharedPreferences("sessao", MODE_PRIVATE);
             latitude = prefs.getString("latitude", "");
@@ -226,6 +203,70 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the last punch on a worker thread so the SQLite query does not hold up the first
+     * frame of this screen. Only element 0 of the list is used, as the last punch.
+     */
+    private void carregarUltimoPonto(final SimpleDateFormat dateFormat) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PontoDomain lido = null;
+                try {
+                    SQLiteManage sqLiteManage = new SQLiteManage(HomePonto.this);
+                    sqLiteManage.open();
+                    List<PontoDomain> listaPontos = sqLiteManage.listarPontos("1","",0L,"");
+                    sqLiteManage.close();
+                    if (listaPontos.size() > 0) {
+                        lido = listaPontos.get(0);
+                    }
+                } catch (Exception ex) {
+                    Log.i("carregarUltimoPonto: ", String.valueOf(ex.getLocalizedMessage()));
+                    return;
+                }
+                final PontoDomain ultimoPonto = lido;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!HomePonto.this.isFinishing()) {
+                            aplicarUltimoPonto(ultimoPonto, dateFormat);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A last punch of type 0 (Entrada) makes the next one Saída with code 1; any other type, or no
+     * punch at all, leaves Entrada and 0. btnSalvarPonto is enabled once the type is settled.
+     */
+    private void aplicarUltimoPonto(PontoDomain ultimoPonto, SimpleDateFormat dateFormat) {
+        try {
+            if (ultimoPonto != null) {
+                if (ultimoPonto.getTipoLancamento() == 0) {
+                    tipoLancamentoNovo = "Saída";
+                    intTipoLancamentoNovo = 1;
+                    txtUltimoPonto.setText(Util.getDataFormatada(ultimoPonto.getDataAutomatica()) + " - Entrada");
+                } else {
+                    txtUltimoPonto.setText(Util.getDataFormatada(ultimoPonto.getDataAutomatica()) + " - Saída ");
+                }
+
+                // A last punch with enviado equal to 1 shows the green sent mark at once.
+                if (ultimoPonto.getEnviado() == 1){
+                    ImageView imgView = findViewById(R.id.checkLido);
+                    imgView.setImageResource(R.drawable.checkverde);
+                }
+            }
+
+            // Shows the current time as dd/MM/yy HH:mm followed by the type of the next punch.
+            txtHorario.setText(dateFormat.format(trueTime) + " - "+ tipoLancamentoNovo);
+            btnSalvar.setEnabled(true);
+        }catch(Exception ex){
+            Log.i("aplicarUltimoPonto: ", String.valueOf(ex.getLocalizedMessage()));
+        }
+    }
+
 
 
     /**
